The listening and speaking tests only ever run in the default region. Every helper walk (home screen, special list, training) starts from the Shenyang data. The one check of the region popup clicks it inline and then only looks at the home grid. Nothing shows that a region chosen on the home screen actually reaches the special list and the trainer, or that a training session opened there can be handed in. Tests should be able to choose the region as part of the normal helper chain. The region switch should be covered beyond the home grid, including switching back to the default.

The test class builds its scenarios from a chain of helpers. home grants RECORD_AUDIO and starts ListenSpeakActivity. specials clicks a row of recycler_view_special on that home screen and replays the captured intent into a SpecialListActivity. training taps a row of the list and starts SpecialTrainingActivity from the intent that tap produced. Every one of these starts from a freshly started home screen, and nothing in the chain touches the region, so every scenario built on them runs against the default region. That is the one whose title bar reads "沈阳" and whose trainer intent carries cityId "2101".

The region is the only place where the home screen's data visibly branches. The home test shows this: choosing position 1 in the popup turns the title into "大连", cuts the special types from 5 to 1 and empties the paper list. That check is written inline. It clicks title_bar_right_txt, fetches the latest popup window's ListView through the application shadow, calls performItemClick(null, 1, 1) and idles. Because those steps live only inside that one test, no other scenario can start from another region without copying them. As a result, nothing shows that the choice survives the hop from home to list to trainer. That hop matters most, since the trainer intent's cityId is what the rest of the flow keys on.

What I want is an option on the existing chain rather than a second, parallel chain. I will lift the popup steps into a small helper that takes the home activity and a popup position. home, specials and training each gain an overload with a leading region argument. The old signatures delegate to the new ones with region 0. Every existing call, such as specials(0) or training(5, 0), then behaves exactly as before, and a test opts into another region by adding one number at the front.

I considered letting home(int region) always open the popup, even for position 0. That would change what every existing test does: each would open and click the popup before reaching its real subject, and each would depend on position 0 being the default. So home(int region) only calls the region helper when the position is not 0. The comment says that the default region is already shown. The existing tests keep their exact sequence of actions.

For the popup click I pass the position as both the position and the row id. The inline code passed 1 and 1 for position 1, so this matches what was already done, generalised to any position. The helper ends with the same idle(20) the inline code had, so a caller can read the title bar and grids straight after it returns.

The home test then uses the helper for the switch to position 1. Its three assertions about "大连", one special type and zero papers stay as they are. I also sharpen the test with a switch back to position 0, because the current code never checks that the popup can restore the default. After region(a, 0) the title bar should read "沈阳" again. The special grid should report 5 items again, and row 1 of recycler_view_fangzhen should again be titled "沈阳中考听说仿真卷(二)". Those are the same values the test already asserts right after home(), so this check only asks that the default data comes back once it is chosen again.

One edge in that reload is the paper list. It goes from empty to holding rows again, and the row lookup relies on findViewHolderForAdapterPosition returning a laid-out holder. The helper's idle(20) is the same idle that home() already depends on before the first fangzhen row lookup, so the reloaded list should be laid out by the time the assertion runs. This is probably so, since that is how the initial load already works.

The first new test goes down the chain in the second region. specials(1, 0) opens the list of that region's only special type, which is grid position 0 because the home test shows the region has one type. I do not pin the row count or titles of that list, because nothing in this class states them. I assert only that the list is not empty, then tap row 0 and inspect the intent. It must target SpecialTrainingActivity, carry currentPosition 0, and carry a cityId that is present and not "2101".

That last check is the point of the test. If the home screen showed "大连" but still handed the list the default city, the trainer would get "2101", and the assertion would fail with a message saying the chosen region did not reach the trainer. For this I need assertNotEquals and assertNotNull from JUnit's Assert, which join the existing static import of assertEquals.

To make the difference concrete: today specialListPagesAndOpensTraining goes through specials(0), taps row 11 and sees cityId "2101" with type 1 and studyPeriod 2, and that stays untouched. With the new overload, specials(1, 0) followed by a tap on row 0 must yield currentPosition 0 and some cityId other than "2101". The old call specials(0) now routes through specials(0, 0), which calls home(0), which is plain home(), so it still clicks the same grid row of the same default screen.

The second new test opens training(1, 1, 0) after logging in, as the other training tests do, and hands in at once without choosing anything. It asserts a score of 0 and a rightCount of 0, both of which follow from not answering. It also asserts that questionCount is greater than 0, so the report really covers the region's questions rather than an empty paper. I keep these bounds loose on purpose, because the exact question count of that region's first set is not written anywhere in this class.

Static state is worth a thought, since SpecialTrainingActivity.answers is a static list. The answersAreKeptPerQuestionForHandIn test already expects exactly one entry after its taps. That suggests a new trainer starts with an empty list, so an earlier test's answers should not leak into the zero-score hand-in. If that assumption were wrong, the existing test would already be the first to show it.

The file's header comment describes the helper chain, so it needs a sentence about the region. It should say that home can first choose a region from the title bar popup, and that specials and training take that choice along, with 0 meaning the default. The comment on training about types counting from 1 and grid rows from 0 stays on the overload that does the counting, because it is still true there.

All of this reuses calls the file already makes in the same way: click, shadowOf(...).getLatestPopupWindow(), performItemClick, idle, next, getIntExtra and getStringExtra. The new overloads sit beside the old ones with the same names, and nothing outside the class depends on these private helpers. No existing assertion is dropped or loosened. The home test gains the switch back, and two tests are added for the region's path through list, trainer and hand-in.

@@ -1,7 +1,9 @@
 /*
  * Walks the listening and speaking section from the home grid, through the special-type list and
  * the timed training pager, to the report, using Robolectric's shadows for media, time and touch.
- * The helpers chain together. home grants the microphone permission and starts the home screen.
+ * The helpers chain together. home grants the microphone permission and starts the home screen,
+ * and can then pick a region from the title bar's popup; specials and training take that region
+ * along, with 0 meaning the default one.
  * specials clicks a grid row and replays the captured intent into the list. training taps a list
  * row and starts the trainer. questions and options reach down through nested pager fragments by
  * their switcher tags. Time is moved forward with idle, so countdowns and audio completion fire
@@ -44,6 +46,8 @@
 
 import static com.spark.peak.login.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,9 +115,33 @@
         return a;
     }
 
-    /** The item list of the home grid's special type at that position. */
+    /** Picks the region at that position of the title bar's region popup. */
+    private static void region(ListenSpeakActivity a, int position) {
+        click(a, R.id.title_bar_right_txt);
+        ListView regions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The position is passed as the row id too, as the popup's list reports it.
+        regions.performItemClick(null, position, position);
+        idle(20);
+    }
+
+    /** The home screen with the region at that popup position chosen; 0 keeps the default. */
+    private static ListenSpeakActivity home(int region) {
+        ListenSpeakActivity a = home();
+        // The default region is already shown, so the popup is only opened for another one.
+        if (region != 0) {
+            region(a, region);
+        }
+        return a;
+    }
+
+    /** The item list of the home grid's special type at that position, in the default region. */
     private static SpecialListActivity specials(int position) {
-        ListenSpeakActivity home = home();
+        return specials(0, position);
+    }
+
+    /** The item list of the special type at that grid position, in the region at that popup position. */
+    private static SpecialListActivity specials(int region, int position) {
+        ListenSpeakActivity home = home(region);
         // The click only records a started intent; that intent is then replayed into a real
         // SpecialListActivity.
         row(list(home, R.id.recycler_view_special), position).performClick();
@@ -122,10 +150,15 @@
         return a;
     }
 
-    /** Training opened on that row of the special type's list. */
+    /** Training opened on that row of the special type's list, in the default region. */
     private static SpecialTrainingActivity training(int type, int row) {
+        return training(0, type, row);
+    }
+
+    /** Training opened on that row of the special type's list, in the region at that popup position. */
+    private static SpecialTrainingActivity training(int region, int type, int row) {
         // Types are numbered from 1 while grid positions start at 0, so type 1 is grid row 0.
-        SpecialListActivity list = specials(type - 1);
+        SpecialListActivity list = specials(region, type - 1);
         tap(list(list, R.id.recycler_view), row);
         SpecialTrainingActivity a = start(SpecialTrainingActivity.class, next(list));
         idle(20);
@@ -170,14 +203,17 @@
         assertEquals("0人做过", text(row(specials, 3), R.id.tv_count));
         assertEquals("沈阳中考听说仿真卷(二)", text(row(list(a, R.id.recycler_view_fangzhen), 1), R.id.tv_title));
 
-        click(a, R.id.title_bar_right_txt);
-        ListView regions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Clicks position 1 of the region popup's list, which is the second region.
-        regions.performItemClick(null, 1, 1);
-        idle(20);
+        // Position 1 of the region popup's list is the second region.
+        region(a, 1);
         assertEquals("大连", text(a, R.id.title_bar_right_txt));
         assertEquals(1, specials.getAdapter().getItemCount());
         assertEquals(0, list(a, R.id.recycler_view_fangzhen).getAdapter().getItemCount());
+
+        // Going back to position 0 brings the default region's types and papers back.
+        region(a, 0);
+        assertEquals("沈阳", text(a, R.id.title_bar_right_txt));
+        assertEquals(5, specials.getAdapter().getItemCount());
+        assertEquals("沈阳中考听说仿真卷(二)", text(row(list(a, R.id.recycler_view_fangzhen), 1), R.id.tv_title));
     }
 
     @Test
@@ -322,4 +358,30 @@
         assertEquals(2, report.details.get(1).useTime);
         assertEquals(0, report.details.get(0).useTime);
     }
+
+    @Test
+    public void secondRegionCarriesItsCityToTheTrainer() {
+        // The second region has a single special type, so its grid row 0 is that type.
+        SpecialListActivity a = specials(1, 0);
+        RecyclerView rows = list(a, R.id.recycler_view);
+        assertTrue("the region's special type lists its sets", rows.getAdapter().getItemCount() > 0);
+
+        tap(rows, 0);
+        Intent intent = next(a);
+        assertEquals(SpecialTrainingActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("currentPosition", -1));
+        assertNotNull(intent.getStringExtra("cityId"));
+        assertNotEquals("the chosen region, not the default one, reaches the trainer", "2101", intent.getStringExtra("cityId"));
+    }
+
+    @Test
+    public void secondRegionHandsInAnUntouchedTraining() {
+        login("13800000001", "123456");
+        SpecialTrainingActivity a = training(1, 1, 0);
+        // Handing in with nothing chosen scores nothing, but still reports the set's questions.
+        LSReportBean report = handIn(a);
+        assertEquals(0, report.score);
+        assertEquals(0, report.rightCount);
+        assertTrue(report.questionCount > 0);
+    }
 }
